Source locations produced for Instruction List code are too coarse to be useful in messages. In `AND( a OR b )` the implied load of `a` is located at the closing parenthesis, its operator has no location, and the nested instructions get none as a group. The expression leaves out its own operator, and calls cover only their first token. We want the implied load located at its operand, nested lists spanning their instructions, parenthesised expressions starting at the operator, and every call reaching its last token. The instructions themselves and their order must stay as they are.

The tree built here is only as helpful as the positions it carries, because any later stage that wants to point at a piece of Instruction List code has nothing else to go on. The outer list handles this sensibly: once all instructions are in, it takes the first and the last one and spans from one to the other. The inner constructs do not follow that example, and each of them falls short in a slightly different way.

The clearest fault is in `parseExpression`. When an operand stands directly after the opening parenthesis, the method builds an `LDOperator` instruction for it and gives that instruction the coordinates of the right parenthesis token. The existing comment justifies this by saying the load has no source text of its own. That is true of the operator, but the operand is written in the source, and it is what a reader would want to be shown.

Take `AND( a OR b )` with the first character at column 0. The opening parenthesis is at column 3, `a` at 5, `b` at 10 and the closing parenthesis at 12. Today the generated load of `a` sits at column 12, so a complaint about `a` would point past `b`. The expression spans 3 to 12 and leaves out the word `AND`, although that operator is stored on the very same instruction.

The operator inside the generated load is worse off still. It is created inline with `new LDOperator()` and handed straight to `setOperator`, so nothing here ever gives it coordinates. Anything that asks the operator rather than the instruction for its place probably gets nothing back, and an error about an incompatible load is exactly the sort that might ask the operator. I want both to carry the same place, namely the operand's.

Nested lists have a gap of their own. `parseSimpleInstrList` adds its statements and returns the list without ever setting coordinates, and `parseExpression` passes its merged list on in the same state. The rule for computing a span already exists at the end of `visitInstructionList`, so I would rather move it into one small helper, `setCoordinatesFromStatements`, and use it in all three places than write it out again. The guard on a missing first or last instruction moves along with it, so an empty list still comes back without coordinates.

Where the helper is called in `parseExpression` matters. If the list were measured before the nested statements are appended behind the load, it would end too early. So I call it right before `setInstructionList`, when the list is complete. A list that came straight from `parseSimpleInstrList` is then measured twice with the same result, which costs next to nothing and spares me a distinction between the two cases.

With this in place the example comes out as follows. The load of `a` and its operator sit at column 5, the nested list starts at column 5 and runs to wherever `OR b` ends, which should be column 10, and the expression spans 0 to 12. The list still holds the load followed by the `OR`, so whatever evaluates the expression sees the same instructions in the same order. Only the places differ.

For the generated load I take the start and stop tokens of the operand context instead of asking the converted operand for its location. The conversion might return null for a context it does not recognise. Reading the location from that result would turn such a case into a null pointer failure at this point, while today the null is simply passed to `setOperand`. The tokens describe the same text and keep that case exactly as it is. A multi-token operand such as `motor.speed` is covered from its first to its last token.

Building the load gets its own method, `createImplicitLoad`. Creating the operator, locating it, attaching the operand and copying the location to the instruction are four steps that belong together, and `parseExpression` reads better when it says only that an implied load goes first. It also means the closing parenthesis token no longer has to be fetched up front. It is needed only for the end of the expression, and that is where I read it.

Calls are the other half. A function call with positional operands is located at its name token, a formal function call likewise, and a function block call at the first token of its context. For `CAL timer1(IN := go, PT := delay)` that means the location covers only `CAL`. Neither the block's name nor any parameter is inside it, so marking the call in an editor would underline three letters of a line that may well continue over several more.

Under the new lines all three calls run from the token they start at today to the last token of their own context. The example then reaches from `CAL` to the closing parenthesis. For `MAX x, 5` the location grows from `MAX` alone to everything up to the `5`. For a bare function name with no operands the last token should be the name itself, so nothing changes there, and I need no separate branch for it.

I considered widening a positional call to the location of its last parameter assignment instead. That would work for that one form, but the formal calls end in a parenthesis that belongs to no assignment, so the two kinds would follow different rules. Going by the context's stop token treats all of them alike. I also leave the assignments inside the calls where they are. Whether one of them should cover its whole text is a separate question, and nothing about the calls depends on the answer.

The risk lies with code that reads these positions. The start of a call does not move, so anything that looks only at the starting line probably notices nothing. The start of a parenthesised expression moves from the parenthesis back to the operator, which is normally on the same line. Still, consumers and any stored expectations about columns have to be checked. The POU visitor creates a fresh instance and calls `visitInstructionList` with its context, and that signature and return type stay the same.

A test should parse `AND( a OR b )` and pin the load and its operator to `a`, the nested list to the stretch from `a` to `b`, and the expression to the stretch from `AND` to the closing parenthesis. A second case without a leading operand should show the nested list spanning its own instructions. Then one case each for a function block call, a formal call and a positional call, checking that the end is the last token, plus a function name alone. A formal call spread over several lines is worth adding, because that is where start and end differ most.

@@ -128,17 +128,7 @@
             pendingJumpLabels = null;
         }
 
-        /*
-         * SetUp the coordinates of the InstructionList using the coordinates
-         * of the first and the last instruction
-         */
-        AInstruction firstInstruction = instructionList.getFirstElement();
-        // Coordinates are set only when both a first and a last instruction exist, so a list with
-        // no statements is returned without them.
-        AInstruction lastInstruction = instructionList.getLastElement();
-        if (firstInstruction != null && lastInstruction != null) {
-            instructionList.setTextCoordinates(firstInstruction.getLocation(), lastInstruction.getLocation());
-        }
+        setCoordinatesFromStatements(instructionList);
         return instructionList;
     }
 
@@ -230,11 +220,12 @@
         } // IDENTIFIER
         else if (ctx.IDENTIFIER() != null) {
             // Otherwise the line is a call by function name with an optional positional operand
-            // list, and the call is located at the name token.
+            // list. The call spans from the name token to the last operand. Without operands the
+            // last token is the name itself.
             CToken identifierToken = (CToken) ctx.IDENTIFIER().getSymbol();
             instruction = new FunctionCallInstruction();
             ((FunctionCallInstruction) instruction).setReferencedFunction(new FunctionReference(identifierToken));
-            instruction.setTextCoordinates(identifierToken);
+            instruction.setTextCoordinates(identifierToken, (CToken) ctx.getStop());
 
             // Without an operand list no parameter assignments are set here. This differs from
             // parseFormalFunctCall, which sets an empty list.
@@ -375,23 +366,12 @@
     private ExpressionInstruction parseExpression(IlExpressionContext ctx) {
 
         InstructionList prepareInstructionList = null;
-        // The closing parenthesis token is read first because it also serves as the coordinates of
-        // the LD instruction built below.
-        CToken rParenToken = (CToken) ctx.RPAREN().getSymbol();
 
         // An operand written inside the parentheses before the nested instructions is turned into
         // an explicit LD of that operand, so the nested list begins by loading it.
         if (ctx.ilOperand() != null) {
             prepareInstructionList = new InstructionList();
-
-            SimpleInstruction ldOp = new SimpleInstruction();
-            ldOp.setOperator(new LDOperator());
-            ldOp.setOperand(parseOperand(ctx.ilOperand()));
-            // The generated LD has no source text of its own, so it is given the right parenthesis
-            // token as its coordinates.
-            ldOp.setTextCoordinates(rParenToken);
-
-            prepareInstructionList.addStatement(ldOp);
+            prepareInstructionList.addStatement(createImplicitLoad(ctx.ilOperand()));
         }
 
         InstructionList simpleInstrList = null;
@@ -414,15 +394,41 @@
 
         // With neither an operand nor a nested list, no instruction list is set on the expression.
         if (prepareInstructionList != null) {
+            // The list is complete only now, so its span is computed here and covers the
+            // generated LD as well as the nested statements.
+            setCoordinatesFromStatements(prepareInstructionList);
             expressionInstruction.setInstructionList(prepareInstructionList);
         }
 
         // The operator comes from the expression's operator context, and the whole instruction
-        // spans from the LPAREN token to the RPAREN token.
+        // spans from that operator to the RPAREN token.
         expressionInstruction.setOperator(parseExprOperator(ctx.ilExprOperator()));
-        expressionInstruction.setTextCoordinates((CToken) ctx.LPAREN().getSymbol(), rParenToken);
+        CToken operatorToken = (CToken) ctx.ilExprOperator().getStart();
+        CToken rParenToken = (CToken) ctx.RPAREN().getSymbol();
+        expressionInstruction.setTextCoordinates(operatorToken, rParenToken);
 
         return expressionInstruction;
+    }
+
+    /**
+     * Creates the LD instruction for an operand that directly follows the
+     * opening parenthesis of an expression, e.g. the 'a' in 'AND( a OR b )'.
+     *
+     * @param ctx The parse tree of the operand.
+     * @return The LD instruction, located at the operand.
+     */
+    private SimpleInstruction createImplicitLoad(IlOperandContext ctx) {
+        // The LD is not written in the source. The operand is, so both the operator and the
+        // instruction take the operand's place.
+        AOperator operator = new LDOperator();
+        operator.setTextCoordinates((CToken) ctx.getStart(), (CToken) ctx.getStop());
+
+        SimpleInstruction instruction = new SimpleInstruction();
+        instruction.setOperator(operator);
+        instruction.setOperand(parseOperand(ctx));
+        instruction.setLocation(operator.getLocation());
+
+        return instruction;
     }
 
     /**
@@ -531,8 +537,9 @@
             fbCall.setModCN(true);
         }
 
-        // Get the text position.
-        fbCall.setTextCoordinates((CToken) ctx.getStart());
+        // The call spans from its call operator to the last token of the call, so the block name
+        // and all parameters are covered.
+        fbCall.setTextCoordinates((CToken) ctx.getStart(), (CToken) ctx.getStop());
 
         // Parameters
         if (ctx.ilParamList() != null) {
@@ -746,9 +753,10 @@
         }
         CToken identifierCToken = (CToken) ctx.IDENTIFIER().getSymbol();
         functionCallInstruction.setReferencedFunction(new FunctionReference(identifierCToken));
-        // This form is always marked formal and is located at the function name token.
+        // This form is always marked formal and spans from the function name token to the last
+        // token of the call.
         functionCallInstruction.setFormal(true);
-        functionCallInstruction.setTextCoordinates(identifierCToken);
+        functionCallInstruction.setTextCoordinates(identifierCToken, (CToken) ctx.getStop());
         return functionCallInstruction;
     }
 
@@ -785,7 +793,24 @@
             // source order.
             parentInstrList.addStatement(parseSimpleInstruction(child));
         }
+        setCoordinatesFromStatements(parentInstrList);
         return parentInstrList;
+    }
+
+    /**
+     * Sets the coordinates of an InstructionList using the coordinates of its
+     * first and its last instruction.
+     *
+     * @param instructionList The list, with all its statements already added.
+     */
+    private void setCoordinatesFromStatements(InstructionList instructionList) {
+        AInstruction firstInstruction = instructionList.getFirstElement();
+        AInstruction lastInstruction = instructionList.getLastElement();
+        // Coordinates are set only when both a first and a last instruction exist, so a list with
+        // no statements is left without them.
+        if (firstInstruction != null && lastInstruction != null) {
+            instructionList.setTextCoordinates(firstInstruction.getLocation(), lastInstruction.getLocation());
+        }
     }
 
     /**
